Community door rows leave a gap beside them that is a fixed number of raw pixels, so its real size depends on the screen's density. On a low-density tablet the rows are noticeably narrower than they need to be, and on a very dense phone the gap shrinks until it may no longer cover the spacing around the rows. The gap should look the same on every device. Widths on a 1080 px screen at density 3 must stay exactly as they are today, as must the limit of three rows across. Widths at other densities are expected to shift slightly.

The row width is worked out in onBindViewHolder from displayMetrics.widthPixels and data.size. With three or more doors a row gets a third of the screen minus 30, and with fewer doors it gets an equal share minus 40. Both subtractions are plain integers applied to a pixel count, so they are physical pixels. The density of the display never enters the calculation.

That is the cause of the problem. Thirty physical pixels are 10 dp at density 3, but 30 dp at density 1 and only 7.5 dp at density 4. The subtraction exists to leave room beside each row, and whatever margins the row layout has are probably declared in dp, so they grow with density while this allowance does not. On a dense phone the allowance can therefore become too small for three rows to fit, and on a coarse tablet it wastes width that the rows could use.

A 1440 px wide phone at density 4 shows the first case. With three doors the present code gives 1440/3-30, which is 450 px, so the three rows together leave 90 px free, or 22.5 dp. With the gap held at 10 dp, the subtraction becomes 40 px and each row is 440 px wide. The free space is then 120 px, or 30 dp, which is the same 30 dp that a 1080 px screen at density 3 has.

A 1280 px wide tablet at density 1 shows the opposite case. Three doors currently get 426-30, which is 396 px each, and the gap per row is a full 30 dp. With a 10 dp gap each row is 416 px wide. For two doors the width goes from 600 px to 627 px, because 40/3 dp rounds to 13 px at that density.

I need a reference density to turn the two pixel values into dp, and I choose 3. The existing comment already uses a 1080 px screen as its example, and density 3 is a common one for phones of that width. The narrow gap becomes 10 dp and the wide gap becomes 40/3 dp. I keep the second as a fraction instead of rounding it to 13 dp, because 13 dp would be 39 px at density 3 and would change a width that looks right today. With these values the 1080 px example still gives 330, 500 and 1040 px for three, two and one doors.

One alternative is to drop the constants and subtract the margins found in the row's own layout params. That would tie the result to the item layout, and if its margins are small or zero the rows would suddenly touch. Another is to measure the list instead of the screen, but that answers a different question, and the parent may not have a width yet when rows are first created. Converting the existing gaps to dp fixes the density error and leaves the rest of the sizing rule alone.

The arithmetic moves into a small private function that takes the display metrics and the number of doors, with the dp conversion in a helper beside it. The limit of three becomes a named constant, since it serves both as the threshold and as the divisor. The conversion rounds to the nearest pixel, because at fractional densities truncation could shave the gap: 10 dp at density 2.75 is 27.5 px and becomes 28. The division by the door count is as safe as before, because a row is only bound when the list has at least one door.

The comment that quotes pixel widths for a 1080 px screen has to name the density as well, because a 1080 px screen at density 2.625 now gives 334 px for three doors instead of 330. The constructor is untouched, so CommunityItemFragment, which creates the adapter with a trailing lambda, needs no change.

A test should bind rows against resources with a controlled width and density and read the resulting layout width. The cases worth pinning down are one, two, three and four doors at 1080 px and density 3, where four must give the same 330 px as three. The 1440 px case at density 4 should then give 440 px for three doors and 667 px for two, which fails if either gap goes back to raw pixels.

@@ -2,9 +2,12 @@
  * Shows each community door as a row sized so that at most three fit across the screen, and the
  * row is dimmed and disabled when doorAvailable is false. Taps on an available door are passed to
  * onItemDoorClickListener.
+ *
+ * The gap left free beside each row is set in dp, so it looks the same at every screen density.
  */
 package com.miretix.robotmanager.adapter
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,27 +16,22 @@
 import com.miretix.libcommon.adapter.OnSingleClickListener
 import com.miretix.robotmanager.bean.CommunityDoor
 import com.miretix.robotmanager.databinding.ItemCommunityDoorBinding
+import kotlin.math.roundToInt
 
 class CommunityDoorAdapter(val onItemDoorClickListener: (CommunityDoor) -> Unit) : BaseRvAdapter<CommunityDoor, ItemCommunityDoorBinding>() {
 
     override fun onBindViewHolder(holder: CommonRvHolder<ItemCommunityDoorBinding>, position: Int, binding: ItemCommunityDoorBinding, bean: CommunityDoor) {
 
-        // 获取屏幕宽度，用于调整Item宽度
-        val screenWidth = binding.root.resources.displayMetrics.widthPixels
+        // 获取屏幕参数，用于计算Item宽度
+        val displayMetrics = binding.root.resources.displayMetrics
 
         // 获取当前的布局参数
         val layoutParams = holder.itemView.layoutParams
 
-        // The width is worked out on every bind from the current list size; on a 1080 px screen,
-        // three or more items give 1080/3-30 = 330 px, two give 500 px and one gives 1040 px.
-        if(data.size>=3){
-            // 设置Item宽度为屏幕宽度的三分之一
-            layoutParams.width = screenWidth / 3-30
-        }
-        else{
-            // 按Item数量平分屏幕宽度
-            layoutParams.width = screenWidth / data.size-40
-        }
+        // The width is worked out on every bind from the current list size; on a 1080 px screen
+        // at density 3, three or more items give 1080/3-30 = 330 px, two give 500 px and one
+        // gives 1040 px.
+        layoutParams.width = rowWidth(displayMetrics, data.size)
 
         // Both branches set every property, because a recycled row keeps the previous door's
         // enabled state and alpha.
@@ -72,6 +70,31 @@
         return CommonRvHolder(binding)
     }
 
+    // Width in pixels of one row when the list holds doorCount doors.
+    private fun rowWidth(metrics: DisplayMetrics, doorCount: Int): Int {
+        return if (doorCount >= MAX_ROWS_ACROSS) {
+            // 设置Item宽度为屏幕宽度的三分之一
+            metrics.widthPixels / MAX_ROWS_ACROSS - dpToPx(metrics, NARROW_ROW_GAP_DP)
+        } else {
+            // 按Item数量平分屏幕宽度
+            metrics.widthPixels / doorCount - dpToPx(metrics, WIDE_ROW_GAP_DP)
+        }
+    }
+
+    private fun dpToPx(metrics: DisplayMetrics, dp: Float): Int {
+        return (dp * metrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val MAX_ROWS_ACROSS = 3
+
+        // Gap per row with three or more doors: 30 px at density 3.
+        const val NARROW_ROW_GAP_DP = 10f
+
+        // Gap per row with one or two doors: 40 px at density 3.
+        const val WIDE_ROW_GAP_DP = 40f / 3f
+    }
+
 
 
 }
